The bill-pay report documents its sorted data as a non-null map in plain String order that serializes with the report, but setting a map breaks all three promises. The setter stores whatever it is handed. A null makes later puts through the getter fail. A map with its own ordering changes the iteration order. A map with a non-serializable comparator stops the report from serializing.

The report should always keep its own String-ordered, serializable map. Setting a map should copy its entries in, so later changes to the caller's map no longer reach the report. Reading a serialized report should restore the same guarantees.

Today the field billpaySortedData starts as a TreeMap in natural String order. Its comment says capitals sort first and that starting non-null lets callers put entries without setting a map first. setBillpaySortedData then assigns whatever reference it receives, and its own comment admits the consequences. The argument must be serializable for the report to serialize, and a null argument replaces the empty default. So the class promises an ordering and a non-null map, and the one method that writes the field lets any caller quietly break both.

Three concrete failures follow. First, after setBillpaySortedData(null), a caller that does getBillpaySortedData().put("Biller", "x") gets a NullPointerException, even though the field comment invites exactly that use. Second, a caller may pass a TreeMap built with a comparator, for example one that ignores case. Keys "amount", "Biller" and "Zone" then iterate as "amount", "Biller", "Zone" instead of the documented "Biller", "Zone", "amount". Third, if that comparator is a lambda, it is not serializable. Java serialization writes the TreeMap together with its comparator, so writing the whole report fails with NotSerializableException. Since the report is Serializable, that probably matters wherever a list of these reports is handed between screens.

The list adapter reads the map only to check that it is non-null and non-empty, and it prints it with its toString. Both keep working, and the printed order becomes the documented one whatever map was set.

One obvious fix is to assign a fresh copy, new TreeMap<>(argument). That constructor keeps the argument's comparator when given a SortedMap, so it would carry over the very ordering and serialization problem. Another option is to replace the field with a new empty TreeMap and putAll into it. That fixes the ordering but swaps the instance. The getter deliberately returns the live map, and a caller that fetched it earlier would keep writing into an orphaned map. I therefore keep a single instance for the life of the report and refill it.

The order of operations matters. I first copy the argument into a temporary TreeMap with natural ordering. Only then do I clear the report's map and putAll the temporary copy. Copying first covers two edge cases. If a caller passes the report's own map back, as in setBillpaySortedData(getBillpaySortedData()), or a subMap view of it, clearing first would wipe the source before it is read. The temporary copy keeps the content intact. The other case is a null key. That is legal in a map with a null-tolerant comparator, but natural String order cannot hold it. The temporary TreeMap's put throws NullPointerException before the report's map is touched, so the report keeps its previous entries rather than ending up half-cleared. A null argument skips the copy and leaves the map empty.

Copying changes one caller-visible behaviour. Today, mutating the map you passed in after calling the setter changes the report, because they are the same object. After the change, the report holds its own entries, so later changes to the caller's map no longer reach it. The task states this explicitly. The way to change the report's entries is through the live map from the getter, which is still supported.

Deserialization needs the same care. The written form stays exactly as it is: the same fields and default writing, so nothing stored or passed around changes shape. A stream could still contain a null map or one with a comparator, since any report serialized before this change had whatever the setter was given. A private readObject calls defaultReadObject. If the map is null, is not a TreeMap, or has a non-null comparator, it is replaced with a natural-order TreeMap holding the same entries. A private readObject does not alter the computed serial version, so streams written by the current class still read. A null key in such a stream would throw during the rebuild, the same rule the setter follows.

Comments have to follow. The class header says whatever map is set goes into the serialized form, which becomes untrue in the sense that mattered. The field comment gains the guarantee that the field is always this one natural-order TreeMap. The getter comment notes that the instance survives setter calls. The setter comment is rewritten from its warning into the new contract. The imports gain IOException and ObjectInputStream for readObject.

With the new lines, setBillpaySortedData(null) followed by getBillpaySortedData().put("Zone", "1") succeeds and the map holds {Zone=1}. Setting a lambda-ordered map with "amount", "Biller" and "Zone" yields iteration "Biller", "Zone", "amount", and the report serializes. A test should pin down several things. The getter returns the same instance before and after the setter. Null yields an empty map. A foreign comparator's order is discarded. Passing the report's own map back keeps its entries. A null key throws and leaves earlier entries in place. Later changes to the argument do not show up in the report. A round trip through ObjectOutputStream and ObjectInputStream keeps the entries and natural order.

The string holder billpaySortedDataString stays untouched. It is still independent of the map, as the header says. Building it would mean inventing a display format the callers own.

@@ -3,10 +3,13 @@
  * bill-pay data. Each accessor stores or returns its value unchanged; BillpayData, the sorted map
  * and billpaySortedDataString are three separate holders, and nothing in the class builds one from
  * another or keeps them in step. Because the class uses Java serialization, every field, including
- * whatever map is set, goes into the serialized form.
+ * the map, goes into the serialized form; the map is always the report's own String-ordered
+ * TreeMap, so it serializes whatever map a caller hands in.
  */
 package com.solsanor.gh.subscriber.modal;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -21,7 +24,8 @@
     /**
      * A TreeMap keeps keys in String order, where capitals sort first: keys "amount", "Biller" and
      * "Zone" iterate as "Biller", "Zone", "amount". Starting it non-null lets callers put entries
-     * without setting a map first.
+     * without setting a map first. The setter copies into this instance and deserialization rebuilds
+     * a map that does not conform, so it is never null and never uses another comparator.
      */
     private SortedMap<String, String> billpaySortedData = new TreeMap<>();
 
@@ -162,18 +166,27 @@
     }
 
     /**
-     * Returns the live map, so entries a caller adds change this report directly.
+     * Returns the live map, so entries a caller adds change this report directly. The same instance
+     * is kept across calls to setBillpaySortedData.
      */
     public SortedMap<String, String> getBillpaySortedData() {
         return billpaySortedData;
     }
 
     /**
-     * The map given here must itself be serializable for the report to serialize, and a null
-     * argument replaces the empty default.
+     * Copies the given entries into this report's own map, replacing what it held. The map keeps
+     * String order whatever comparator the argument uses, stays serializable, and stays the same
+     * instance, so later changes to the argument do not reach the report. A null argument leaves
+     * the map empty. A null key cannot be held in String order and throws NullPointerException,
+     * leaving the previous entries in place.
      */
     public void setBillpaySortedData(SortedMap<String, String> billpaySortedData) {
-        this.billpaySortedData = billpaySortedData;
+        TreeMap<String, String> copy = new TreeMap<>();
+        if (billpaySortedData != null) {
+            copy.putAll(billpaySortedData);
+        }
+        this.billpaySortedData.clear();
+        this.billpaySortedData.putAll(copy);
     }
 
     /**
@@ -186,4 +199,19 @@
     public void setBillpaySortedDataString(String billpaySortedDataString) {
         this.billpaySortedDataString = billpaySortedDataString;
     }
+
+    /**
+     * A stream may carry a null map or one ordered by another comparator; either is rebuilt here as
+     * a String-ordered TreeMap with the same entries, so the map behaves as the setter leaves it.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!(billpaySortedData instanceof TreeMap) || billpaySortedData.comparator() != null) {
+            SortedMap<String, String> restored = billpaySortedData;
+            billpaySortedData = new TreeMap<>();
+            if (restored != null) {
+                billpaySortedData.putAll(restored);
+            }
+        }
+    }
 }
